TabConfig offers its four tabs only as separate optional properties. Code that wants all configured tabs, or the tab for a given number, has to spell out every property itself and handle the absent ones each time. Nothing says which tab a TabItem came from either, and comparing items cannot settle it, because two items that differ only in promoteId are equal.

Let callers get the present tabs in key order, get a tab by its number from 1 to 4, and find the number of a tab they hold. Unknown numbers and foreign items should give null. The JSON mapping and TabItem equality must stay as they are.

TabConfig maps the keys tab1 to tab4 onto separate nullable properties, such as thirdTab and fourthTab, and that is all it offers for reaching a tab. The properties suit Gson, but they are awkward for code that treats the tabs as a sequence. AdInstance holds a nullable TabConfig, while TabController takes a single TabConfig.TabItem. Somewhere between the two, a caller probably has to pick tabs by position, and today it can only do that by naming each property and checking each for null.

The order and the number of tabs are knowledge that belongs to this class, since it declares the keys. I therefore want three operations here: presentTabs for the tabs that exist, tabAt for a tab by number, and numberOf for the way back from an item to its number. The existing properties keep their names and types, so anything that reads them now still compiles and gets the same values.

Numbering needs a decision. I count from 1, because the keys do: number 3 means tab3. A zero-based index would fit a list, but it would sit one off from the key names and invite mistakes when someone compares code with JSON. FIRST_TAB_NUMBER and LAST_TAB_NUMBER in the companion give callers the range 1 to 4 without repeating literals. As const values they are inlined where they are used, so reading them does not trigger the decoder calls in the companion's init block.

Take a config in which only tab1 and tab3 are present. Today a caller that filters out the nulls itself gets a list of two items, in which the tab3 item has index 1, and the list no longer tells that it came from tab3. With the new members, presentTabs gives the same two items, tabAt(2) gives null, tabAt(3) gives the tab3 item, and numberOf for that item gives 3. The documentation of presentTabs has to say that a list index is not a tab number, because this gap is easy to overlook.

The way back from item to number must not use equality. TabItem equality leaves promoteId out, so if tab1 and tab2 differ only in promoteId, indexOf on a list of the two returns 0 for both items. The second item would then be reported as the first tab. numberOf compares with === instead, so it gives 1 for the first and 2 for the second. Changing equals to include promoteId would also separate them, but it would alter results for existing comparisons of items that differ only in promoteId, which is too much for this need. A short pointer in the comment on equals is enough there.

Identity has a consequence that I accept: an equal item taken from a different TabConfig instance has no number here, and numberOf returns null for it. That is the right answer to the question of which of these tabs the caller holds, but it should be documented. The parameter is a non-null TabItem, so a null argument can never match an absent tab by accident. For tabAt, a number such as 0 or 5 gives null, just as an absent key does, which lets callers handle both with one null check.

Gson works on fields, so how presentTabs is declared matters. A stored list or a lazy delegate would give TabConfig another instance field, which Gson would then try to map. A property with only a getter has no backing field, so the JSON form is untouched. The cost is a small new list on each read, which is negligible for at most four elements. The constants become static fields, and Gson skips those by default.

A test should parse JSON with only tab1 and tab3, then check the order and size of presentTabs, all four results of tabAt, and null for 0 and 5. A second case needs two tabs that differ only in promoteId, where numberOf must give 1 and 2 although the items are equal. It should also check that an equal item from a second parse gives null, and that serializing a TabConfig writes no key besides tab1 to tab4.

@@ -1,7 +1,8 @@
 /*
  * Models up to four tabs read by Gson from keys tab1 to tab4, each an optional TabItem of five
  * strings. Loading TabConfig runs decoder calls from its companion, and TabItem equality ignores
- * promoteId.
+ * promoteId. The tabs can also be listed in key order, looked up by number, or traced back to
+ * their number.
  */
 package app.ads.config.model
 
@@ -23,10 +24,42 @@
     val fourthTab: TabItem? = null
 
     /**
+     * The tabs that are present, in key order from tab1 to tab4. Absent tabs are skipped, so an
+     * index in this list is not a tab number. The list is built on each read, which leaves no
+     * backing field for Gson to map.
+     */
+    val presentTabs: List<TabItem>
+        get() = listOfNotNull(firstTab, secondTab, thirdTab, fourthTab)
+
+    /**
+     * Returns the tab whose key ends in this number, so 1 stands for tab1. The result is null when
+     * that tab is absent or when no tab has this number.
+     */
+    fun tabAt(number: Int): TabItem? = when (number) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> null
+    }
+
+    /**
+     * Returns the number under which tabAt gives this very item, or null if the item is not held
+     * here. It compares by identity, because two different tabs can be equal.
+     */
+    fun numberOf(item: TabItem): Int? =
+        (FIRST_TAB_NUMBER..LAST_TAB_NUMBER).firstOrNull { tabAt(it) === item }
+
+    /**
      * Kotlin places this block in TabConfig's static initializer, so it runs once, when the class
      * is first initialized.
      */
     companion object {
+        // Bounds of the numbers that tabAt knows. They are inlined where they are used, so reading
+        // them does not initialize TabConfig.
+        const val FIRST_TAB_NUMBER = 1
+        const val LAST_TAB_NUMBER = 4
+
         // The decoded values are not kept; the calls only run the decoders once.
         init {
             StringDecoder.decode(byteArrayOf(), 188)
@@ -60,7 +93,8 @@
 
         /**
          * A non-TabItem goes to Any.equals, an identity check that then returns false. TabItems
-         * match on four fields, so two that differ only in promoteId are equal.
+         * match on four fields, so two that differ only in promoteId are equal. To tell which tab
+         * an item is, use TabConfig.numberOf instead.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is TabItem) {
